On the latest questions screen, tapping the more button before the data has arrived opens the web page with no address at all. If the load failed, the button stays that way, because nothing asks for the data again. A tap should always lead to the real page: one made too early should open it once the address is known, and one made after a failed load should fetch the data again first. The web page must never open without an address, nor open after the person has left the screen. Taps with a known address stay as they are.

The more button's listener hands moreInfoUrl straight to WebActivity.startWebActivity, whatever it holds. The field has no initial value and only showData fills it, from getApp_more_content_url, so until a reply has been handled it is null. The comment above the call even admits that an early tap passes null. What the web screen does with a null address still has to be checked, but it is probably a blank page or a crash, and neither is what the person tapped for.

The second half of the problem is in the request callback. onFail has an empty body, so after a failed request the field stays null and nothing here sends another request. Every later tap repeats the same null call. What looks like a short window at start-up is therefore permanent after one bad network moment, with the counts and the list staying unfilled as well.

Disabling the button until the address arrives would be the smallest change, and it would stop the null call. It would also leave the button dead after a failure, with no way out, unless something else retried. Retrying automatically from onFail would keep sending requests while the network is down, and would then need a delay and a limit. The tap is a better trigger: it shows that someone wants the data now, and it naturally limits how often the request is repeated.

So a tap without an address is remembered in openMoreWhenLoaded, and showData acts on it. A second flag, loading, tells whether a request is under way. It becomes true at the start of getWenZhengData and false in both callbacks. The tap sends a request only when loading is false, so tapping three times during a slow first load adds no requests and still opens one page. I put that check in the tap handler and not inside getWenZhengData, so handleLogic goes on sending its request every time, as it does now.

Take a tap half a second after the screen appears, with the first request still out. Today moreInfoUrl is null and startWebActivity receives null at once. With the new handling loading is true, so the tap only sets openMoreWhenLoaded to true. When the reply brings an address, showData stores it, fills the screen, resets the flag to false and opens the page with that address, passing the same two true arguments as before.

Now take a first request that failed. Today a tap passes null, and so does the tenth tap. With the new handling onFail has set loading to false, so the first tap remembers itself and calls getWenZhengData again. If that works, the same reply also fills the counts and the list, so the whole screen recovers and not just the button. If it fails too, onFail drops the remembered tap and nothing opens, and the next tap tries once more. Dropping it matters, because otherwise some later, unrelated reply could open a page for a tap long forgotten.

A reply can also arrive without a usable address. I treat null and the empty string alike through TextUtils.isEmpty, since neither is a page. In that case showData clears the flag and opens nothing, and a later tap asks again. The empty string is a small change in behaviour: today it would be handed to the web screen as it is. The outcome asked for is that the web page never opens without an address, so I count it as part of the same fault. When the address is known, the tap goes directly to startWebActivity with the arguments it has today.

Opening a page later than the tap brings a risk of its own: the person may have moved on, and a web page appearing over another screen would be worse than the original fault. Overriding onPause to clear openMoreWhenLoaded covers leaving the app or opening another screen. It also means a remembered tap should not reach showData after the fragment is detached, when getContext would return null. The home screen adds this fragment to a fragmentList, probably for a pager. Whether that pager pauses a page when it is swiped away still has to be checked, because if it does not, a swipe alone will not cancel the tap.

The order in the callbacks matters a little. loading goes back to false before showData runs, so the flag is right even if filling the screen goes wrong. The page opens as the last step of showData, after notifyDataSetChanged, so going back from the web page lands on a filled screen. I assume onFail arrives on the main thread as onSuccess must, given that showData touches views; plain boolean fields are enough then, though that is worth confirming in OkHttpUtil.

One overlap remains possible. If handleLogic runs again while a request is out, the first callback sets loading to false although the second is still pending. The worst result is that a tap in that gap sends one extra request, and showData replaces the list contents anyway, so I do not think a request counter is worth having. The comment at the top of the class describes when the request starts, so it has to mention the tap as well.

Tests should pin down the tap in each state with a fake request: a tap during loading opens exactly one page after success and sends no second request, a tap after failure sends exactly one, and two failures in a row open nothing. They should also check that a tap followed by onPause opens nothing when the reply comes, that a reply with an empty address opens nothing, and that a tap with a known address opens the page immediately without any request.

@@ -2,10 +2,13 @@
  * Shows the latest questions: a user count, a reply count and a list, all filled from one POST
  * response. handleLogic starts the request, and showData stores the "more" address, sets both
  * counts and replaces the list contents in place. Item taps and the more button open WebActivity.
+ * A more tap made before the address is known waits for the reply, and starts the request again
+ * when none is under way.
  */
 package com.valdelix.qinzhou.ui.home.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -28,7 +31,18 @@
      */
     private final List<WenZhengDataResp.DataBean.AskListBean> list = new ArrayList<>();
     private WenZhengAdapter adapter;
+    /**
+     * Stays null until the first reply arrives.
+     */
     private String moreInfoUrl;
+    /**
+     * True from the moment a request is sent until its reply or failure arrives.
+     */
+    private boolean loading;
+    /**
+     * Set by a more tap that came before moreInfoUrl was known; showData then opens the page.
+     */
+    private boolean openMoreWhenLoaded;
 
     public static WenZhengFragment newInstance() {
         return new WenZhengFragment();
@@ -59,10 +73,7 @@
             );
         });
 
-        dataBinding.wenzhengMoreBtn.setOnClickListener((v) -> {
-            // moreInfoUrl stays null until data arrives, so an early tap passes null.
-            WebActivity.startWebActivity(getContext(), moreInfoUrl, true, true);
-        });
+        dataBinding.wenzhengMoreBtn.setOnClickListener((v) -> onMoreClick());
     }
 
     @Override
@@ -75,7 +86,36 @@
         getWenZhengData();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Someone who has left the screen should not have the page open over what they do next.
+        openMoreWhenLoaded = false;
+    }
+
+    /**
+     * Opens the more page, or keeps the tap for showData while the address is not known.
+     */
+    private void onMoreClick() {
+        if (!TextUtils.isEmpty(moreInfoUrl)) {
+            openMorePage();
+            return;
+        }
+
+        openMoreWhenLoaded = true;
+        // Nothing else asks again after a failed load, so the tap does.
+        if (!loading) {
+            getWenZhengData();
+        }
+    }
+
+    private void openMorePage() {
+        WebActivity.startWebActivity(getContext(), moreInfoUrl, true, true);
+    }
+
     private void getWenZhengData() {
+        loading = true;
+
         // The request body carries no parameters.
         HashMap<String, String> params = new HashMap<>();
 
@@ -83,13 +123,16 @@
             @Override
             public void onSuccess(WenZhengDataResp resp) {
 
+                loading = false;
                 showData(resp);
 
             }
 
             @Override
             public void onFail(int code, String msg) {
-
+                loading = false;
+                // A waiting tap ends with this load; the next tap starts a new request.
+                openMoreWhenLoaded = false;
             }
         });
     }
@@ -106,5 +149,14 @@
         list.addAll(resp.getData().getAsk_list());
 
         adapter.notifyDataSetChanged();
+
+        // The page opens last, once the screen behind it is filled. If the reply has no address,
+        // the waiting tap is dropped.
+        if (openMoreWhenLoaded) {
+            openMoreWhenLoaded = false;
+            if (!TextUtils.isEmpty(moreInfoUrl)) {
+                openMorePage();
+            }
+        }
     }
 }
